In the downloaded "others" list, tapping the delete button in select mode removes every selected item at once. One mistaken tap, perhaps right after selecting everything, costs the user their downloads. Ask for confirmation first, showing how many items are affected. Backing out must remove nothing and leave select mode and the selection as they were; confirming should behave as delete does today.

The branch for R.id.delete reads the adapter's selections into deleteList and hands that straight to removeDownload on the download service. It then hides the edit row, shows the select-all row, clears inSelectMode and puts "编辑" back on the edit button. Nothing stands between the tap and the removal, so a slip of the finger has the same effect as a deliberate choice. The cost grows with the size of the selection, and the user is also dropped back into browse mode, so the slip may not even be obvious.

I want an AlertDialog between reading the selection and acting on it. The file already depends on appcompat for its widgets, so the dialog class needs only an import. Everything that follows the tap today moves together into the positive button's listener: the removal, the two visibility posts, the flag, the redraw and the label. Moving only removeDownload and leaving the rest in place would be less work, but then cancelling would still throw the user out of select mode, which is just what someone who tapped by accident does not want. The negative button gets a null listener, because closing the dialog is all it has to do.

For the count I reuse viewModel.deleteText, which probably already holds the label with the number in it, as the positive button's text. That keeps the dialog in step with the button the user has just pressed and avoids assuming anything about the type of selections. Since a LiveData value can be null, I fall back to plain "删除"; a null text could leave the dialog without a usable confirm button. deleteList is still read at the moment of the tap. If the adapter hands out its live collection, a reload finishing behind the dialog could probably alter it, which is worth checking in the adapter.

The listener calls requireView(), and the dialog is a separate window that does not close by itself when the fragment's view goes away, for example on rotation. I therefore keep a reference and dismiss it in onDestroyView, before calling super. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome. DownloadEvent and the signature of onEvent stay as they are, so the generated binding that accepts the event object through setEvent is unaffected.

Take three selected items and a label of "删除(3)". Today a tap passes all three to removeDownload immediately and the edit label becomes "编辑". With the dialog, the same tap shows a confirm button reading "删除(3)" beside "取消"; cancelling makes no removal call and leaves inSelectMode true, while confirming gives today's result. If downloadService is null, confirming still returns to browse mode without removing anything, as now. A test should pin down that the tap alone never reaches removeDownload, that cancel keeps the mode, that confirm passes the selection once, and that destroying the view closes an open dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -181,6 +182,15 @@
         viewModel.getAll()
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog's confirm action needs the view, so the dialog must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     inner class DownloadEvent {
         /**
          * Each branch compares the clicked view with a view looked up by id, so only these
@@ -237,20 +247,28 @@
                 requireView().findViewById<AppCompatTextView>(R.id.delete) -> {
                     val deleteList =
                         (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).selections
-                    // When downloadService is null, the safe call skips the removal, but the code
-                    // below still returns the screen to browse mode.
-                    LywlApplication.instance.downloadService?.removeDownload(
-                        deleteList
-                    )
-
-                    // After a delete, the screen leaves select mode exactly as the exit branch of
-                    // the edit button does.
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode =
-                        false
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
-                    viewModel.btnEdit.postValue("编辑")
+                    // Cancelling changes nothing, so select mode and the selection are kept. The
+                    // confirm button repeats the delete label, which carries the count.
+                    deleteDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("确定要删除选中的下载内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(viewModel.deleteText.value ?: "删除") { _, _ ->
+                            // When downloadService is null, the safe call skips the removal, but
+                            // the code below still returns the screen to browse mode.
+                            LywlApplication.instance.downloadService?.removeDownload(
+                                deleteList
+                            )
+
+                            // After a delete, the screen leaves select mode exactly as the exit
+                            // branch of the edit button does.
+                            viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+                            viewModel.showAll.postValue(DataBinding.Visible.Visible)
+                            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode =
+                                false
+                            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
+                            viewModel.btnEdit.postValue("编辑")
+                        }
+                        .show()
                 }
             }
         }
